The util and prereq option tables start with every row null and are filled later by the command-line parser. Any code that reads a row too early, asks for a row that does not exist, or meets a row whose options and names disagree in length fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Such an error does not say which command or options class is at fault. Reading a row should instead fail with a message that names the command, the options class and what is wrong. The tables and how the parser fills them stay as they are.

The class keeps four public two-dimensional tables for the run-time options of the util and prereq commands: UTIL_OPTIONS, UTIL_LITERAL_OPTIONS, PREREQ_OPTIONS and PREREQ_LITERAL_OPTIONS. Each one is created with one row per class name in UTIL_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME or PREREQ_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME. The rows are left null, because the initialiser only gives the outer dimension. CmdLineParser fills them by passing the class-name array together with the matching option and literal tables to the parser. It also reads them back as pairs, literal table beside option table.

The comments already promise that the names sit "in the same rows and order" as the options. Nothing checks that promise, and nothing reports a row that is still empty. If a reader touches UTIL_OPTIONS[0] before registration, the row is null, and the first use of .length or an index throws a NullPointerException. That exception has no message. If a reader uses a row number past the end, for example PREREQ_OPTIONS[1] when there is only one prereq class, it gets an ArrayIndexOutOfBoundsException. That exception gives only the index. If the option row and the name row differ in length, the pairing silently goes wrong, or breaks later with an index error far from the cause. None of these failures names the command or the class behind the row. The class names are sitting in this very class, so this is where a good message can be built.

I want a way to read one row that either returns it or fails with a message saying exactly what is wrong. The fields are public final and CmdLineParser both fills and reads them directly. I keep them exactly as they are, with the same types, sizes and initial nulls, so every existing use compiles and behaves the same. I add four static readers, one per table, each taking a row number. They all delegate to one private check that receives a command word ("util" or "prereq"), the class-name array, the option table, the literal table and the row.

The check works in three steps, and the order matters. First it tests the bounds against the class-name array, since that array defines how many rows exist. A negative row, or a row at or past classNames.length, throws IllegalArgumentException naming the command, the row and the row count. That is a caller mistake, not a state problem. Next it reads the class name for the row and throws IllegalStateException if either the option row or the name row is still null, naming the command and the class and saying the parser must fill them first. Last, it compares the two row lengths and throws IllegalStateException giving both counts if they differ.

I considered checking only the table being asked for, for example only UTIL_OPTIONS in the option reader. The two tables are only meaningful as a pair, though, and a caller that reads one almost always reads the other at the same index. Checking both in every reader catches a half-registered row at the first read. The parser is handed both tables in one call, so it probably fills them together, and requiring both should cost nothing in the normal path. I still need to confirm that the parser does not fill one table in a separate later step.

I also considered putting the checks in the parser. The tables, their class names and the promise that they line up all belong here, however. A reader here can name the class that owns the row without the caller knowing anything about the class-name arrays. That is the whole point of the better message.

The private check takes the option table as Object[][]. Java arrays are covariant, so an OPatchCmdLineParser.Option[][] can be passed where an Object[][] is expected, and the check needs nothing from Option but the row length. Because of that, one helper serves all four readers and both commands without casts or duplicate code. The readers return the stored row itself, not a copy, so a caller that gets a row through a reader sees the same array the parser wrote. Returning a copy would change what callers get for no gain in error reporting.

Here are two examples with the present class lists. Before registration, UTIL_OPTIONS[0] is null today, and code that reads its length fails with a NullPointerException that has no text. With the new reader, getUtilOptions(0) throws IllegalStateException with "The util options of oracle.opatch.opatchutil.UtilCmdLineOptions have not been registered; CmdLineParser must fill them first". Asking for prereq row 1 today, as PREREQ_OPTIONS[1], throws ArrayIndexOutOfBoundsException mentioning 1. getPrereqOptions(1) instead throws IllegalArgumentException with "No prereq option class at row 1; there are 1 row(s)".

A third case is a row filled with three options but only two names. Today the mismatch stays hidden until some pairing runs off the end. The reader instead reports "The util options of oracle.opatch.opatchutil.UtilCmdLineOptions hold 3 option(s) but 2 name(s)".

Other edge cases: a row of length zero in both tables is legitimate, a class with no public option fields, and passes all three checks. A negative row is caught by the bounds test before any array access, so it never turns into an index exception. The bounds come from the class-name array, not from the table, which is the right source because the tables are sized from it. Both agree today, and the class-name array is the one that carries meaning.

Besides the new methods, the comments need adjusting so they stay true. Each of the four table comments says the table is "filled by CmdLineParser". They should also say that the rows are null until then, and which reader reports that state with a clear message. The class comment lists what the class holds, and gains a short mention that the option tables can be read through checked lookups. No other comment becomes false. The custom script names, the JRE folder, the error tags, the env script name and the literal home token are untouched.

A test should pin down each outcome separately, with fresh table state where possible, since the tables are static and shared. A row below zero and a row equal to the length each give IllegalArgumentException with the command word and the count in the message. A null row gives IllegalStateException naming the class. Filling one table but not the other also gives IllegalStateException, whichever reader is used. Unequal lengths give IllegalStateException with both numbers. Once both rows are filled with matching lengths, each reader returns the identical array instance that was stored. Because the fields are shared, the test must put back whatever it puts into them, so it does not leak into other tests that run the real parser.

@@ -5,7 +5,9 @@
 /**
  * Fixed names and paths that the program uses: the log folder under the home, the custom script
  * and readme names inside a patch, the required installer libraries, and the tables of the
- * run-time options of the util and prereq commands.
+ * run-time options of the util and prereq commands. The option tables can be read row by row
+ * through lookups that fail with a message naming the command and the options class when a row
+ * does not exist, is not filled yet, or holds options and names that do not line up.
  */
 public class StringResource
 {
@@ -79,14 +81,16 @@
 
     /**
      * The util options registered with the parser, one row per class of
-     * UTIL_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME; filled by CmdLineParser.
+     * UTIL_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME; filled by CmdLineParser. Each row is null until
+     * then; getUtilOptions reports that, and a bad row, with a clear message.
      */
     public static final OPatchCmdLineParser.Option[][] UTIL_OPTIONS =
         new OPatchCmdLineParser.Option[UTIL_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME.length][];
 
     /**
      * The names of the util options, in the same rows and order as UTIL_OPTIONS; filled by
-     * CmdLineParser.
+     * CmdLineParser. Each row is null until then; getUtilLiteralOptions reports that, and a row
+     * whose length differs from UTIL_OPTIONS, with a clear message.
      */
     public static final String[][] UTIL_LITERAL_OPTIONS =
         new String[UTIL_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME.length][];
@@ -101,14 +105,16 @@
 
     /**
      * The prereq options registered with the parser, one row per class of
-     * PREREQ_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME; filled by CmdLineParser.
+     * PREREQ_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME; filled by CmdLineParser. Each row is null
+     * until then; getPrereqOptions reports that, and a bad row, with a clear message.
      */
     public static final OPatchCmdLineParser.Option[][] PREREQ_OPTIONS =
         new OPatchCmdLineParser.Option[PREREQ_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME.length][];
 
     /**
      * The names of the prereq options, in the same rows and order as PREREQ_OPTIONS; filled by
-     * CmdLineParser.
+     * CmdLineParser. Each row is null until then; getPrereqLiteralOptions reports that, and a row
+     * whose length differs from PREREQ_OPTIONS, with a clear message.
      */
     public static final String[][] PREREQ_LITERAL_OPTIONS =
         new String[PREREQ_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME.length][];
@@ -135,4 +141,91 @@
     {
         return "%ORACLE_HOME%";
     }
+
+    /**
+     * Returns the util options of the given row, as CmdLineParser registered them.
+     *
+     * @throws IllegalArgumentException if the row is not a row of
+     *         UTIL_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME
+     * @throws IllegalStateException if the row is not filled yet, or its options and names differ
+     *         in number
+     */
+    public static OPatchCmdLineParser.Option[] getUtilOptions(int row)
+    {
+        checkRow("util", UTIL_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME, UTIL_OPTIONS,
+            UTIL_LITERAL_OPTIONS, row);
+        return UTIL_OPTIONS[row];
+    }
+
+    /**
+     * Returns the names of the util options of the given row, as CmdLineParser registered them.
+     *
+     * @throws IllegalArgumentException if the row is not a row of
+     *         UTIL_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME
+     * @throws IllegalStateException if the row is not filled yet, or its options and names differ
+     *         in number
+     */
+    public static String[] getUtilLiteralOptions(int row)
+    {
+        checkRow("util", UTIL_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME, UTIL_OPTIONS,
+            UTIL_LITERAL_OPTIONS, row);
+        return UTIL_LITERAL_OPTIONS[row];
+    }
+
+    /**
+     * Returns the prereq options of the given row, as CmdLineParser registered them.
+     *
+     * @throws IllegalArgumentException if the row is not a row of
+     *         PREREQ_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME
+     * @throws IllegalStateException if the row is not filled yet, or its options and names differ
+     *         in number
+     */
+    public static OPatchCmdLineParser.Option[] getPrereqOptions(int row)
+    {
+        checkRow("prereq", PREREQ_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME, PREREQ_OPTIONS,
+            PREREQ_LITERAL_OPTIONS, row);
+        return PREREQ_OPTIONS[row];
+    }
+
+    /**
+     * Returns the names of the prereq options of the given row, as CmdLineParser registered them.
+     *
+     * @throws IllegalArgumentException if the row is not a row of
+     *         PREREQ_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME
+     * @throws IllegalStateException if the row is not filled yet, or its options and names differ
+     *         in number
+     */
+    public static String[] getPrereqLiteralOptions(int row)
+    {
+        checkRow("prereq", PREREQ_PACKAGE_CLASS_CMDLINEOPTIONS_CLASSNAME, PREREQ_OPTIONS,
+            PREREQ_LITERAL_OPTIONS, row);
+        return PREREQ_LITERAL_OPTIONS[row];
+    }
+
+    /**
+     * Checks that the row exists for the command, that both its options and its names are filled,
+     * and that they hold the same number of entries; throws with a message naming the command and
+     * the options class otherwise.
+     */
+    private static void checkRow(String command, String[] classNames, Object[][] options,
+        String[][] literals, int row)
+    {
+        if (row < 0 || row >= classNames.length)
+        {
+            throw new IllegalArgumentException("No " + command + " option class at row " + row
+                + "; there are " + classNames.length + " row(s)");
+        }
+        String className = classNames[row];
+        if (options[row] == null || literals[row] == null)
+        {
+            throw new IllegalStateException("The " + command + " options of " + className
+                + " have not been registered; CmdLineParser must fill them first");
+        }
+        if (options[row].length != literals[row].length)
+        {
+            throw new IllegalStateException("The " + command + " options of " + className
+                + " hold " + options[row].length + " option(s) but " + literals[row].length
+                + " name(s)");
+        }
+    }
 }
